A local change saved while a sync is finishing can be left unpushed: its "changed" mark is wiped once the earlier push returns, so later syncs skip it until something else changes or a forced push runs. Every change marked after a push has read the queue should survive until the next sync.

Today push(boolean) reads mChanged and calls push(), which holds mSyncContextLock only while syncContext.push() runs. Only after push() has returned, and the lock is released, does it set mChanged to false. The tables take the same lock for their writes and probably mark the change there. A write that was waiting on the lock can therefore get in between. It queues its operation and sets mChanged to true, and then the finishing push sets it back to false. Take mChanged true, thread A in push(false) and thread B blocked on the lock with an insert. A pushes, releases the lock, B inserts and marks, then A clears. The result is mChanged false with B's operation still in the queue, so the next sync() does nothing.

The fix is to clear the flag before the push starts, inside mSyncContextLock. Any change marked from then on belongs to a later push and must stay marked. I take the lock in push(boolean) itself and check and clear mChanged there. push() takes the same lock again, which is fine because Java monitors are reentrant. I do not use a change counter, because a flag cleared at the right moment is enough. Keeping notifySynced() outside the lock matches its existing reason for running listeners on their own thread.

For a failed push I remember whether the flag was set before clearing it, and set it back only in that case. A failed push then behaves as before: with mChanged true it stays true and is retried. With force and mChanged false it stays false, where blindly restoring would newly mark it changed. I never write false after the push, so a mark from a writer outside the lock cannot be lost either. I make the field volatile for callers that mark it without the lock. Both comments that claim the flag is cleared only after a successful push have to be corrected.

A test should hold a table write until the push inside push(false) returns, then release it. It should then check that a following sync() pushes that write. A second case should check that a failed push keeps the flag set.

@@ -134,16 +134,27 @@
 	}
 	
 	/**
-	 * mChanged is cleared only after a successful push, so a failed push is retried on the next
-	 * sync. The registered sync listeners are then told.
+	 * mChanged is cleared under the sync lock before the push starts, so a local change marked
+	 * after the queue has been pushed is kept for the next sync. A failed push sets it again if it
+	 * was set, so the push is retried. The registered sync listeners are told after a success.
 	 */
 	public void push(boolean force) {
-		if (mChanged || force) {
-			boolean res = push();
-			if (res) {
-				mChanged = false;
-				notifySynced();
-			}
+		boolean res;
+		synchronized (mSyncContextLock) {
+			boolean wasChanged = mChanged;
+			if (!wasChanged && !force) {
+				return;
+			}
+			
+			mChanged = false;
+			res = push();
+			if (!res && wasChanged) {
+				mChanged = true;
+			}
+		}
+		
+		if (res) {
+			notifySynced();
 		}
 	}
 	
@@ -317,9 +328,10 @@
 	private Object mSyncContextLock = new Object();
 	private Object mRefreshProfileLock = new Object();
 	/**
-	 * Set by every local insert, update and delete, and cleared only by a successful push.
-	 */
-	private boolean mChanged = false;
+	 * Set by every local insert, update and delete. A push clears it under the sync lock before
+	 * it starts and sets it again if it fails.
+	 */
+	private volatile boolean mChanged = false;
 	
 	private ArrayList<OnDatabaseCreateListener> mListeners = new ArrayList<OnDatabaseCreateListener>();
 	private ArrayList<OnDatabaseSyncListener> mSyncListeners = new ArrayList<OnDatabaseSyncListener>();
